Saving an address does more work than it needs to, and some of it runs on the main thread. Every tap on the save button starts a new create or update request, even while one is still running. A quick double tap on a new address can send two create requests, serialize the address twice and leave the screen twice. When the request succeeds, the address is also turned into JSON in the response callback on the main thread. While a save is pending, further taps should do nothing, and the JSON work should happen in the background.

The save path starts in saveAddress, which the FloatingActionButton's click listener calls. It reads the form through mInnerFragment.getAddress(), copies the result into mUserAddress and hands it to saveUserAddress. That method shows progress and starts a Task. The task's doInBackground picks RestClient.createUserAddress when the id is null and RestClient.updateUserAddress otherwise. The callback hides progress, returns early if Utils.isResponseError reports a problem, and otherwise calls Json.fromObject(mUserAddress), puts the result under PREFERENCE_DELIVERY_ADDRESS, notifies mListener and calls getActivity().onBackPressed().

Two costs sit on this path. First, nothing tracks whether a save is already running. Every tap goes through the whole chain again: read the form, start another background task, make another network call, and later serialize again, write the preferences again and fire the listener again. Second, the callback calls hideProgress and getActivity().onBackPressed, so it probably runs on the main thread. The JSON serialization there is work the UI thread does not need to do.

Take a double tap on a valid form for a new address with a null id. Today that gives two createUserAddress calls, which probably means two server-side entries. It also gives two Json.fromObject calls on the main thread, two preference writes, two onAddressListChanged notifications and two onBackPressed calls. The second back press can pop more than the form. After the change, the first tap sets a flag and the second tap returns from saveAddress at once, so there is exactly one request, one serialization, one write and one back press. For a single tap on an existing address with a non-null id, updateUserAddress is still called once. The only difference is that Json.fromObject now runs on the worker thread after the request returns.

The in-flight flag is a plain boolean field. It is set at the start of saveUserAddress and cleared as the first thing in the callback, before the error check. That way a failed save leaves the button usable again and the user can retry. The check goes in saveAddress, before getAddress is called. Reading the form again is pointless while a request is pending, and saveUserAddress stays callable as it is today. All reads and writes of the flag happen on the main thread (click handling and, probably, the callback), so no synchronization is needed. If the fragment is recreated, the field starts as false again, so a lost callback cannot lock the button for good.

For the serialization I capture a one-element String array in both the callback and the task. doInBackground serializes after the request returns, so a throwing request wastes no work. The callback uses that string. If the array is still empty, it falls back to serializing on the spot, which keeps the stored value right even on an unexpected path. Handing the string over through a field would also work. The local holder keeps the value tied to this one task instead of leaving state on the fragment between saves. I also considered the getAddressExtra call made twice in onCreate, but that runs once per screen and is not on the save path.

One subtle point is which object gets serialized. The callback used to read mUserAddress when the response arrived. The background step has to serialize the address it was given, because reading a fragment field from the worker thread would race. Through saveAddress the two are the same object, since mUserAddress is assigned just before saveUserAddress(address) is called. The only thing a caller could notice is that a direct call to saveUserAddress now stores the address passed in. I update the method's comment to say so, and I extend the saveAddress comment to say that taps are ignored while a save is running.

A test should pin down three things. Two clicks before the response arrives start only one task. After an error response, another click starts a new task. After a successful save, the stored preference equals Json.fromObject of the saved address.

@@ -49,6 +49,9 @@
 
     private SharedPreferences mPreferences;
 
+    // True while a create or update request is running; taps on the save button are ignored then.
+    private boolean mSaveInProgress;
+
     public static final String PREFERENCE_DELIVERY_ADDRESS = "delivery_address";
 
     public static AddressFragment getInstance(UserAddress userAddress, OnAddressListChangedListener listener) {
@@ -142,9 +145,14 @@
 
     /**
      * Saves the form's address to the server and then leaves the screen. On invalid input or an
-     * IOException, nothing is saved and the screen stays open.
+     * IOException, nothing is saved and the screen stays open. While a save is still running,
+     * further calls do nothing.
      */
     private void saveAddress() {
+        // A request for this form is already running; another one would only repeat the same work.
+        if (mSaveInProgress) {
+            return;
+        }
         try {
             UserAddress address = mInnerFragment.getAddress();
             // Invalid input: the inner form already shows the error, stay on screen
@@ -159,20 +167,26 @@
     }
 
     /**
-     * Creates the address when it has no id yet, otherwise updates it. On success the address
+     * Creates the address when it has no id yet, otherwise updates it. On success the given address
      * becomes the delivery address, the listener is told that the address list changed and the form is left; on an error the form stays open.
+     * The save button is ignored until the response has arrived.
      */
     @TaskStartMethod
     public void saveUserAddress(final UserAddress address) {
+        mSaveInProgress = true;
         showProgress();
+        // Filled in the background so the callback does not serialize on the main thread.
+        final String[] serializedAddress = new String[1];
         Callback<Response<UserAddress>> callback = new Callback<Response<UserAddress>>() {
             @Override
             public void onResponseReceived(Response<UserAddress> response, Exception e) {
+                mSaveInProgress = false;
                 hideProgress();
                 if (Utils.isResponseError(response, getActivity())) {
                     return;
                 }
-                mPreferences.edit().putString(PREFERENCE_DELIVERY_ADDRESS, Json.fromObject(mUserAddress)).apply();
+                String json = serializedAddress[0] != null ? serializedAddress[0] : Json.fromObject(address);
+                mPreferences.edit().putString(PREFERENCE_DELIVERY_ADDRESS, json).apply();
                 if (mListener != null) {
                     mListener.onAddressListChanged();
                 }
@@ -183,8 +197,11 @@
         TaskManager.startTask(this, new Task<Response<UserAddress>>(callback) {
             @Override
             protected Response<UserAddress> doInBackground() throws Exception {
-                return address.getId() == null
+                Response<UserAddress> response = address.getId() == null
                         ? RestClient.createUserAddress(address) : RestClient.updateUserAddress(address);
+                // Serialize only once the request has returned, and off the main thread.
+                serializedAddress[0] = Json.fromObject(address);
+                return response;
             }
         });
     }
